Once a startup dialog is queued, nothing can take it back before it is shown. The clearest case is the notification prompt. If it waits behind another dialog and the user turns notifications on in the meantime, the app closes a prompt that is already open but leaves the waiting one queued, so the user is later asked for something already done. A waiting notification prompt should disappear from the queue when notifications are found to be on, and other code should be able to take back any waiting dialog type. The dialog on screen and the remaining order must be unaffected.

The queue can currently give up an entry in only one way, which is remove. That function looks up currentType, clears showing, drops the type from mDialogDeque and drops its arguments from mDialogDequeParams. It is built for a dialog that has just closed. An entry that is still waiting has no such exit, so whatever was queued eventually gets its turn, even if the reason for it has gone.

showNotification is where this hurts. When the app flag is set and notifications are off, it enqueues "notification". When notifications are on, it calls startAnimOut on a notificationDialog that is already added, but it does nothing about a "notification" entry that has not started yet. The two states of the prompt, open and waiting, deserve the same answer, and only the open one gets it.

Take a queue with popup_banner on screen at index 0 and notification waiting at index 1. The user enables notifications and showNotification runs again. Under the present lines the notification dialog is not added, so nothing is animated out and the queue still holds both types. When the banner closes, remove drops index 0, finds the size still above 0 and goes on to notification. With the new lines, showNotification first withdraws index 1, so the queue holds only popup_banner. When the banner closes, the queue is empty and no prompt follows.

I want this as a general operation on the queue instead of a special case inside showNotification. Other types can lose their reason too: a bank account prompt is pointless once an account is linked, for example. A public withdraw that takes a type and reports whether it dropped something covers both needs, and showNotification becomes its first user. Checking the notification setting at the moment a dialog starts would be an alternative, but it would also suppress a "notification" that a caller puts in through enqueue on purpose, and callers do use enqueue that way.

The dialog on screen has to be off limits. remove only acts when currentType is still queued, so withdrawing the visible type would make the later remove find nothing. showing would then stay true and the next dialog would not start from there. withdraw therefore refuses that type and returns false. In showNotification this fits well: an open prompt is refused by withdraw, then closed through startAnimOut as before, and its entry is left for remove to handle.

Recognising the visible dialog takes both fields. remove does not reset currentType, so after a notification prompt has closed and nothing else has started, currentType can still be "notification" while showing is false. If the type is queued again in that state, comparing with currentType alone would wrongly protect a waiting entry. The test is therefore showing && type == currentType. One limit remains: showDialog can be called directly, and if that happens for a queued type while showing is false, withdraw treats the entry as waiting. I accept that, because showing is the flag the queue itself relies on.

The types and their arguments live in two collections matched by index, so dropping an entry must touch both. I do not want a second copy of that step, so I move it into a private dropQueued that both remove and withdraw call. It reads the index while the type is still in the set, removes the type, and then removes the arguments with removeAt(index). The index has to be read first, because afterwards the type has no position to look up. If indexOf gives a negative value, dropQueued returns false without touching either collection. That also covers the old size check in remove, since an empty set cannot yield an index.

withdraw starts nothing itself. If a dialog is on screen, remove picks the next type when it closes. If a delayed start is pending, showNextAfterDelay is documented to check its conditions again when the delay ends, so an emptied queue simply leads to no dialog. I extend that comment, because a withdrawn entry is now one more reason for the second check. Starting the next dialog from withdraw would bring dialogs up earlier than the caller's delay asks for.

For existing callers the only visible difference is in showNotification with notifications on: a waiting prompt is dropped. The refresh of listeners is not part of what I change. Callers that only queue a banner, start the queue after a delay or call showDialog directly never reach withdraw, and remove keeps its result for them.

Tests should pin down four things. Withdrawing a waiting type from the middle of the queue returns true, and the types after it still open with their own arguments, which proves the two collections stay aligned. Withdrawing the type on screen returns false, and closing it still starts the next one. Withdrawing a type that was never queued returns false. Finally, showNotification with notifications enabled should leave no waiting notification prompt, including when a delayed start is already pending.

@@ -3,8 +3,9 @@
  * DialogDequeManager2, which calls back here when a dialog closes. Dialog types live in a sorted
  * set ordered by their position in dialogTypes, and each type's DialogItem arguments live in a
  * parallel list kept at the same index. enqueue fills both, showNextAfterDelay starts the first
- * dialog, and remove drops the dialog just shown and starts the next. The showing flag stops a
- * second dialog from starting while one is on screen.
+ * dialog, and remove drops the dialog just shown and starts the next. withdraw takes back a
+ * dialog that is still waiting for its turn. The showing flag stops a second dialog from starting
+ * while one is on screen.
  */
 package com.teldanex.icy.ui.page.dialog.manager
 
@@ -59,13 +60,8 @@
      */
     override fun remove() {
 
-        val index = mDialogDeque.indexOf(currentType)
-        if (mDialogDeque.size > 0 && index >= 0) {
+        if (dropQueued(currentType)) { // 移除 已经显示过的
             showing = false
-            mDialogDeque.remove(currentType) // 移除 已经显示过的
-            // Removes the arguments at the same index before the shift, which keeps both
-            // collections aligned.
-            mDialogDequeParams.remove(mDialogDequeParams.get(index))
             if (mDialogDeque.size > 0) {
                 val first = mDialogDeque.first()
                 // An empty result means every queued type is silenced on this tab, so the queue
@@ -95,8 +91,8 @@
 
     /**
      * Does nothing if a dialog is already showing or the queue is empty. Both conditions are
-     * checked again when the delay ends, because a dialog may have started or the activity may be
-     * finishing by then.
+     * checked again when the delay ends, because a dialog may have started, the last waiting one
+     * may have been withdrawn, or the activity may be finishing by then.
      */
     override fun showNextAfterDelay(l: Long) {
         if (!showing && mDialogDeque.size > 0) {
@@ -122,11 +118,12 @@
     override fun showNotification() {
         val showNotification = ICYApplication.showNotificationDialog
         // The dialog is queued only when the app flag asks for it and notifications are off. Once
-        // they are on, any notification dialog still attached is animated out and listeners are
-        // told to refresh.
+        // they are on, a notification dialog still waiting in the queue is withdrawn, one already
+        // attached is animated out, and listeners are told to refresh.
         if(showNotification&& !NotificationUtils.areNotificationsEnabled()){
             enqueue("notification")
         }else if(NotificationUtils.areNotificationsEnabled()){
+            withdraw("notification")
             mDialogProducerImpl.notificationDialog?.let {
                 if(it.isAdded){
                     mDialogProducerImpl.notificationDialog?.startAnimOut()
@@ -147,6 +144,41 @@
                 mDialogDequeParams.add(mDialogDeque.indexOf(type), wrapParams) //根据原有dialogDeque索引对指定的集合进行插入操作
             }
         }
+    }
+
+    /**
+     * Takes back a dialog that is queued but not yet on screen, for callers whose reason for
+     * showing it has gone. The other dialogs keep their order. Nothing is started here: a pending
+     * delayed start, or remove when the current dialog closes, picks from what is left.
+     *
+     * The dialog on screen is never withdrawn, because remove needs its entry to move on to the
+     * next one. Such a dialog has to be closed instead.
+     *
+     * @return true if a waiting dialog was dropped, false if the type is not queued or is on screen
+     */
+    fun withdraw(type: String): Boolean {
+        // currentType keeps its value after a dialog has closed, so it names the dialog on screen
+        // only while showing is true.
+        return synchronized(DialogDequeManager::class) {
+            val onScreen = showing && type == currentType
+            !onScreen && dropQueued(type)
+        }
+    }
+
+    /**
+     * Drops a type together with its arguments. Returns false and changes nothing if the type is
+     * not queued.
+     */
+    private fun dropQueued(type: String?): Boolean {
+        // The index must be read while the type is still in the set. The arguments are at the same
+        // index, so removing both there keeps the collections aligned.
+        val index = mDialogDeque.indexOf(type)
+        if (index < 0) {
+            return false
+        }
+        mDialogDeque.remove(type)
+        mDialogDequeParams.removeAt(index)
+        return true
     }
 
     override fun showPopupBanner(model: ImageModel?) {
